In the member and employer report, a row that is not its union's summary entry answers 0 when asked for the union's workplace count, isletme count, and male and female member totals. That 0 looks exactly like a genuine total of zero, so a reader can take it for a union with no workplaces or members. On such rows all four totals should come back as null, meaning "not carried here". Summary entries must keep the values they have today, including a real 0, and the report's running additions must keep working.

Each row object plays two roles. Every row holds its own member counts, while only the rows that execute puts in ozetList also carry union-wide totals: isyeriSayisi, isletmeSayisi, erkekUyeSayisiSendika and kadinUyeSayisiSendika. The comment above these fields says as much: they hold totals only on ozetList entries. The getters do not reflect it, because they return the field as it stands, and the counts start at 0.

The cause is that one value has two meanings. A 0 can be a total that really is zero, or the untouched starting value of a row that never had a total. The first meaning does occur. When a branch follows its head office, execute takes one off isyeriSayisi and adds one to isletmeSayisi, so a union whose only workplace turns into an isletme correctly ends up with isyeriSayisi 0. Whoever receives a row cannot tell that 0 from the default.

The obvious remedy is to drop the starting values and leave the fields null, but that breaks the caller. When execute opens a summary entry it sets isyeriSayisi to 1 and both member totals, yet it does not set isletmeSayisi there. The first branch then evaluates getIsletmeSayisi() + 1, and with a null in that field the unboxing throws a NullPointerException. The starting 0 is needed, but only once a row has become a summary entry.

I also consider inferring the role from values the row already has. A nonzero isyeriSayisi will not do, since it legitimately falls back to 0 as described above. isyeriTur will not do either: execute gives 1 to every row it counts as a workplace, including later workplaces of the same union that only raise the existing entry's count. Neither value separates the two kinds of row.

So the row remembers the fact directly. A private boolean, ozetSatiri, starts false and becomes true when any of the four total setters is called. Each of the four getters returns null while it is false and the field's value afterwards. I let every one of these setters mark the row, rather than only setIsyeriSayisi, so the result does not depend on which total a caller happens to fill in first. The signatures stay as they are, and execute needs no new call to announce that a row is a summary entry.

Take a union whose first row has 12 male and 5 female members. execute calls setIsyeriSayisi(1) and sets the member totals to 12 and 5. Under the present lines getIsletmeSayisi() gives 0, and under the new ones it also gives 0, because the row is already marked. If a branch with 3 and 2 members follows, the arithmetic runs as it does now: isyeriSayisi becomes 0, isletmeSayisi 1, and the member totals 15 and 7. The 0 in isyeriSayisi is still returned as 0, since it is a real total.

Now take that branch row itself. execute reads its own counts and sets its isyeriTur to 0, but it puts the totals on the summary entry, not on the branch. Today getIsyeriSayisi() and getErkekUyeSayisiSendika() on the branch both return 0, which reads as a union without workplaces or male members even though the branch alone has 3. With the new lines both return null, and so do the other two totals.

One edge is a setter called with null. It marks the row, but the getter for that field still returns null, as it does now, so I add no special handling. A second edge is a single total set on an otherwise untouched row: the other three then read as 0. That is exactly what execute relies on for isletmeSayisi, so it is intended, and the comment on the fields should say it.

What changes for callers is the null itself. execute reads the totals only through lastSendika, which is the current summary entry, so it is unaffected. A page or export that prints these totals from ordinary rows would probably show a blank where it showed 0, which is the aim, but one that unboxes them there would fail. That has to be checked before this goes out. The class comment and the field comment also need to say that the totals are null elsewhere.

A test should pin down three things. A fresh row returns null from all four getters, even after its own member counts and isyeriTur are set. A row on which only setIsyeriSayisi(1) is called returns 0 for isletmeSayisi and for both member totals. And an entry whose isyeriSayisi goes from 1 back to 0 still returns 0 and not null, because that is the case a check on the value alone would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the report query, with fields 1 to 9 filled in column order, plus fields that
  * execute in UyeIsverenForm computes. Every row keeps its own member counts. Rows that execute
- * adds to ozetList also carry their union's workplace, isletme and male and female member totals.
+ * adds to ozetList also carry their union's workplace, isletme and male and female member totals;
+ * on every other row those four totals read as null, so that 0 always means a real total of zero.
  * isyeriTur records how execute classified the row.
  */
 package tr.com.rentenix.sndk.rapor.uyeIsveren;
@@ -67,8 +68,14 @@
 	// Sorgudan gelmeyen, hesaplanan alanlar
 	private Integer isyeriTur;
 	/**
-	 * Starting at 0 lets execute add to these counts without meeting null; they hold totals only
-	 * on ozetList entries.
+	 * True once any of the four totals below has been set, which execute does only on ozetList
+	 * entries. While it is false the getters of the totals return null.
+	 */
+	private boolean ozetSatiri = false;
+	/**
+	 * Starting at 0 lets execute add to a total it has not set itself, such as isletmeSayisi,
+	 * without meeting null. The 0 is only returned once another total has marked the row as an
+	 * ozetList entry.
 	 */
 	private Integer isyeriSayisi = 0;
 	private Integer isletmeSayisi = 0;
@@ -144,20 +151,36 @@
 		this.isyeriTur = isyeriTur;
 	}
 
+	/**
+	 * The union's workplaces that are not counted as an isletme, which can be 0 when each of them
+	 * has had a branch after it; null on a row that carries no totals.
+	 */
 	public Integer getIsyeriSayisi() {
+		if (!ozetSatiri) {
+			return null;
+		}
 		return isyeriSayisi;
 	}
 
 	public void setIsyeriSayisi(Integer isyeriSayisi) {
 		this.isyeriSayisi = isyeriSayisi;
-	}
-
+		this.ozetSatiri = true;
+	}
+
+	/**
+	 * The union's head offices that have had a branch after them; null on a row that carries no
+	 * totals.
+	 */
 	public Integer getIsletmeSayisi() {
+		if (!ozetSatiri) {
+			return null;
+		}
 		return isletmeSayisi;
 	}
 
 	public void setIsletmeSayisi(Integer isletmeSayisi) {
 		this.isletmeSayisi = isletmeSayisi;
+		this.ozetSatiri = true;
 	}
 
 	public Integer getErkekUyeSayisi() {
@@ -176,20 +199,34 @@
 		this.kadinUyeSayisi = kadinUyeSayisi;
 	}
 
+	/**
+	 * The union's total of erkekUyeSayisi; null on a row that carries no totals.
+	 */
 	public Integer getErkekUyeSayisiSendika() {
+		if (!ozetSatiri) {
+			return null;
+		}
 		return erkekUyeSayisiSendika;
 	}
 
 	public void setErkekUyeSayisiSendika(Integer erkekUyeSayisiSendika) {
 		this.erkekUyeSayisiSendika = erkekUyeSayisiSendika;
-	}
-
+		this.ozetSatiri = true;
+	}
+
+	/**
+	 * The union's total of kadinUyeSayisi; null on a row that carries no totals.
+	 */
 	public Integer getKadinUyeSayisiSendika() {
+		if (!ozetSatiri) {
+			return null;
+		}
 		return kadinUyeSayisiSendika;
 	}
 
 	public void setKadinUyeSayisiSendika(Integer kadinUyeSayisiSendika) {
 		this.kadinUyeSayisiSendika = kadinUyeSayisiSendika;
+		this.ozetSatiri = true;
 	}
 
 }
